Once a video list load has failed or gone stale, the view model cannot repeat it: the screen has to build the same request again. Let the screen ask for the last requested list again, and find out when nothing has been requested yet.

Today getVideoList receives a VideoListRequestDTO, hands it to repository.getVideoLinkList and collects the result. The request lives only as a parameter, so once collection ends the view model has no record of what was asked for. A retry button or a pull to refresh therefore needs the screen to keep the request or assemble it again, although the view model had it in hand a moment earlier.

I want the view model to remember the request and offer a plain call that runs it again. The place to remember it is the top of getVideoList, because every load passes through there, including one started by calling that public function directly. Storing it before the repository call matters: a load that fails is the one most worth repeating, so waiting for a successful result would miss the main case. A new event type would also work, but it means touching the event hierarchy for something that carries no data, and a function can answer straight away whether there was anything to repeat.

Take a first load with request A that fails. At present, nothing in the view model can repeat A. With the new call, A goes to getVideoLinkList again and the caller gets true. If A is followed by B, only B is repeated. If nothing has been loaded, the call returns false and starts no coroutine. True only means that a load was started, not that it succeeded.

A repeat while the first load is still running gives two collections side by side, just as two direct calls to getVideoList can today, so I leave that alone. The field holds the same object the caller passed, so a request altered afterwards would be repeated in its altered form; whether the DTO is mutable still has to be checked. The screen's existing onHandleEvent calls need no change. Tests should pin down the false result before any load, the repeat after a failure, and that the later of two requests wins.

@@ -22,6 +22,9 @@
     val application: MainApplication,
     val repository: CommonRepository,
 ) : BaseVM<VideoLinkEvent, VideoLinksState>() {
+    // The request of the most recent load, successful or not, kept so it can be run again.
+    private var lastRequest: VideoListRequestDTO? = null
+
     override fun initState(): VideoLinksState {
         return VideoLinksState()
     }
@@ -52,7 +55,20 @@
         }
     }
 
+    // Runs the most recent video list request again, for example after a failed load or when the
+    // user refreshes the screen. Returns false, and loads nothing, if no list has been requested
+    // yet; true only means that the load was started.
+    fun reloadVideoList(): Boolean {
+        val request = lastRequest ?: return false
+        viewModelScope.launch {
+            getVideoList(request)
+        }
+        return true
+    }
+
     suspend fun getVideoList(request: VideoListRequestDTO) {
+        // Remembered before the call, so that a load which fails can be repeated too.
+        lastRequest = request
         val call = repository.getVideoLinkList(request)
         call.collect {
             when (it.status) {
